Two root results of the same device can only be compared as a whole: they are equal or they are not. A caller that keeps an earlier result cannot learn whether the status, the reason code, a version or the root list differs, or which list entries appeared or went away. The same entries in another order already make the results unequal.

Let a caller ask how one result differs from an earlier one. Differences in versions must stay distinguishable from the rest, since an updated check can report differently on an unchanged device. Existing equality and the JSON form must stay as they are.

RootModel holds one root-check result: a status code, a reason code, three version strings and rootList. The only comparison it offers is equals, which answers with a single Boolean. That is enough to decide whether two results are identical, but it says nothing about what moved between two checks of the same device.

The limit matters most for rootList. The comment in equals says that the list is compared with List equality, so element order matters. Two checks that find the same entries in a different order therefore count as unequal, and a caller cannot distinguish that case from one where a new entry really appeared. To find out, each caller would have to take the two lists apart on its own.

I add a member function, changesSince, which takes the earlier result and returns a small value describing the differences. The receiver is the newer result and the argument is the older one, so "added" and "removed" have a fixed direction. The argument is not nullable: a first result has nothing to be compared with, and I would rather let the caller handle that than invent an answer for it.

The returned type, Changes, is nested in RootModel because it has no meaning without it. It carries three flags, for the status, the reason code and the versions, and two lists, for entries added to and removed from rootList. I keep the status and the reason code apart because a reason can change while the status stays put, and a caller may care about only one of them.

The three versions share one flag. What a caller needs from them is whether both results come from the same check, and any differing version spoils that. The derived property changedWithSameVersions answers this directly: it is true only if all three versions are equal and the status, the reason code or the list differs. Such a difference probably comes from the device and not from an updated check. A caller that wants to know exactly which version moved still has both models and can compare the strings.

Loosening equals so that it ignores list order would be the shorter route, but I reject it. It would change the result for existing callers, it would force a matching change in hashCode, and it would still return only a yes or a no. equals keeps its strict meaning, and I extend its comment to say that changesSince is the comparison that ignores order, since the two now differ on purpose.

Take an earlier result with rootList ["su", "busybox"] and a newer one with ["busybox", "su"], all other fields equal. Today equals gives false and there is nothing more to ask. With the new function equals still gives false, while changesSince gives false for all three flags and two empty lists, so both rootListChanged and changedWithSameVersions are false.

Now take an earlier result with rootStatus "0", rootList null and sigFileVersion "4", and a newer one with rootStatus "1", rootList ["su"] and sigFileVersion "5", the rest equal. Today the answer is again just false. With the new function statusChanged and versionsChanged are true, addedToRootList is ["su"], removedFromRootList is empty and changedWithSameVersions is false. If sigFileVersion is "4" in both, versionsChanged becomes false and changedWithSameVersions becomes true.

A null rootList is a legal value, because the property is nullable and defaults to null. I treat it like an empty list in changesSince, since neither holds an entry that could have been added or removed. This is looser than equals, where null and an empty list differ, so the KDoc states it. For the strings I keep plain null-safe comparison: a version that is null in one result and present in the other counts as changed, and null in both counts as the same.

Repeated entries need a rule too. If "su" occurs once in the old list and twice in the new one, I report nothing, because the question is which entries are present and not how often. If a new entry occurs twice, it is reported once. The helper entriesOnlyIn does both by taking distinct entries and dropping those found in a set built from the other list. The result keeps the order of the list the entries come from, which makes it predictable. One helper serves both directions by swapping its arguments.

The JSON form must not move. The constructor and its SerializedName names stay untouched, and I add no stored property to RootModel, so Gson finds no new field there. The code that builds a RootModel from a RootLog keeps compiling for the same reason. The new function also stays away from the shared counters in the companion object: a comparison has no reason to write state that all instances share. The header comment says so, because it describes the other methods as reading and rewriting those counters.

Tests should pin down the reordered list, with equals false and no reported change, as well as null against an empty list and a repeated entry in the newer list. One case per version string should show that each of them alone sets versionsChanged and keeps changedWithSameVersions false. A case with one entry gained and another lost should check the direction by calling the function both ways and expecting the two lists to swap. A last test can serialize a model and check that only the six known JSON names appear.

@@ -4,6 +4,7 @@
  * same instance, and equals, hashCode and toString are written out by hand over all six
  * properties. Each of these methods also reads and rewrites counters in the companion object,
  * which all instances share, but those branches never change the value a method returns.
+ * changesSince compares two results field by field and touches none of those counters.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -13,6 +14,8 @@
 /**
  * This file represents the data model containing information relating to the root status of this
  * device.
+ *
+ * Use [changesSince] to see how a result differs from an earlier one of the same device.
  */
 data class RootModel(@SerializedName("root_status_code") val rootStatus: String? = null,
                      @SerializedName("root_status_reason_code") val rootReasonCode: String? = null,
@@ -35,11 +38,32 @@
             phaseMarker = 98}
         return this}
 
+    /**
+     * Compares this result with [previous], an earlier result of the same device, and tells what
+     * differs. Order and repeats in rootList are ignored, and a null list counts as an empty one.
+     * Versions are reported apart from the rest, because an updated check can report differently
+     * on an unchanged device.
+     */
+    fun changesSince(previous: RootModel): Changes {
+        return Changes(
+                statusChanged = rootStatus != previous.rootStatus,
+                reasonChanged = rootReasonCode != previous.rootReasonCode,
+                versionsChanged = !hasSameVersionsAs(previous),
+                addedToRootList = entriesOnlyIn(rootList, previous.rootList),
+                removedFromRootList = entriesOnlyIn(previous.rootList, rootList))}
+
+    // A version that is null in both results counts as the same.
+    private fun hasSameVersionsAs(other: RootModel): Boolean {
+        return sdkVersion == other.sdkVersion &&
+                rootVersion == other.rootVersion &&
+                sigFileVersion == other.sigFileVersion}
+
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
         // Both objects must be RootModel and the five strings must match by null-safe ==; rootList
-        // is compared last with List equality, so element order matters.
+        // is compared last with List equality, so element order matters here. changesSince is the
+        // comparison that ignores it.
         if (other is RootModel &&
                 rootStatus == other.rootStatus &&
                 rootReasonCode == other.rootReasonCode &&
@@ -86,6 +110,30 @@
                 "sigFileVersion=$sigFileVersion, " +
                 "rootList=$rootList)"}
 
+    /**
+     * The differences between two root results, as returned by [changesSince]. Each list keeps the
+     * order of the rootList its entries come from and holds every entry once.
+     */
+    data class Changes(val statusChanged: Boolean,
+                       val reasonChanged: Boolean,
+                       /** True if at least one of the three version strings differs. */
+                       val versionsChanged: Boolean,
+                       /** Entries that only the newer result has. */
+                       val addedToRootList: List<String>,
+                       /** Entries that only the earlier result has. */
+                       val removedFromRootList: List<String>) {
+
+        /** True if an entry was added to or removed from rootList. */
+        val rootListChanged: Boolean
+            get() = addedToRootList.isNotEmpty() || removedFromRootList.isNotEmpty()
+
+        /**
+         * True if the status, the reason code or rootList differs although all versions are equal,
+         * so that no version change can explain the difference.
+         */
+        val changedWithSameVersions: Boolean
+            get() = !versionsChanged && (statusChanged || reasonChanged || rootListChanged)}
+
     // Shared counters that the checks in the methods above read and overwrite.
     companion object {
         /**
@@ -110,4 +158,11 @@
 
         @JvmStatic
         fun returnOne(): Int {
-            return 1}}}
+            return 1}
+
+        /**
+         * Returns the distinct entries that [others] lacks, in their order in [entries].
+         */
+        private fun entriesOnlyIn(entries: List<String>?, others: List<String>?): List<String> {
+            val known = others.orEmpty().toSet()
+            return entries.orEmpty().distinct().filterNot { it in known }}}}
